The X axis configuration string takes its time span only as a bare whole number of minutes. A day has to be written as "1440" and two hours as "120". A natural form such as "2h" or "1d" is rejected as invalid minutes, and by then the autoscale flag has already been switched off.

The minutes field should also accept an optional unit suffix for minutes, hours or days, in either case. Plain numbers must keep working exactly as today. The configuration string that is written back must stay in plain minutes, so saved data and everything that reads it are unaffected.

Today `setConfiguration` splits the string on "^" and expects five fields. When the second field turns autoscale off, it reads the third field with `new Integer(split[2]).intValue()` and hands the result to `setMinutesToDisplay`. Anything that is not a plain integer raises a `NumberFormatException`. That is caught and turned into a `CvGraphInvalidInputException` built from the "invalidMinutes" key. The axis therefore only understands a span counted in minutes, although the spans people usually want are whole hours or days.

The cost shows with an example. Take "XAxis^false^2h^10^10". `setAutoScale(false)` runs first. Then `new Integer("2h")` throws, and the caller gets the invalid-minutes exception. Autoscale stays off and minutes, tick and grid keep their old values. The same span written as "XAxis^false^120^10^10" sets minutes to 120, tick to 10.0 and grid to 10.0. The only difference is the unit, which the parser cannot express.

I want the minutes field to take an optional single-letter suffix: m for minutes, h for hours, d for days, in upper or lower case. A field with no suffix must behave exactly as it does now, because every string this class has ever written is in that form. Per the uses I know of, `CvGraphFormat` feeds stored configuration back through `setConfiguration`, so backward compatibility on reading is the first requirement.

On writing, I leave `getConfiguration` alone. It keeps emitting `getMinutesToDisplay()` as a plain integer. Normalising back to minutes means the stored format does not change, and any reader that only knows plain minutes is never handed a suffix. Rewriting "2h" back out as "2h" would require remembering the unit the user typed. That would add state to the object and change what `getConfiguration` returns for the same minutes, which callers may compare or persist. So "XAxis^false^2h^10^10" will round-trip to "XAxis^false^120^10.0^10.0". I will note in the comment on `getConfiguration` that the field is always written plain.

The parsing goes into a small private static helper used only by `setConfiguration`. I could have put the suffix handling inside `setMinutesToDisplay`, but that takes an int and is public. Callers pass it numbers, and widening it to strings would be a different API. The helper returns an int and leaves sign handling to `setMinutesToDisplay`. That keeps the existing rule that zero or negative minutes become `DEFAULT_MINUTES_TO_DISPLAY`: "0h" or "-2h" give 0 or -120, and both are replaced by 60, just as "0" and "-120" are today.

Inside the helper I look at the last character, lowercased. If it is m, h or d, I strip it and pick a factor: 1, 60 or 24 * 60. I give these factors named constants next to `DEFAULT_MINUTES_TO_DISPLAY`, rather than leaving bare 60s beside the existing default of 60, which would be confusing. Any other last character means there is no suffix. The whole field then goes to `Integer.parseInt`, which is what `new Integer(String)` used, so plain inputs are accepted or rejected exactly as before.

Overflow needs care. The numeric part is parsed as an int, so its magnitude is bounded. Multiplying it as a long by at most 1440 cannot overflow a long. I then check the product against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw a `NumberFormatException` if it falls outside. For example, "2000000d" is 2,880,000,000 minutes, which is above 2,147,483,647, so it is rejected. The plain "2880000000" is also rejected today, because `parseInt` cannot hold it. Both now end in the same invalid-minutes exception, which is consistent.

Because the helper throws only `NumberFormatException`, the existing catch block around the call needs no change. It still logs the same debug message and throws `CvGraphInvalidInputException` with the same translated "invalidMinutes" text. Nothing changes in what callers catch or which message they show.

Several edge cases fall out naturally. A bare "h" leaves an empty number, and `parseInt("")` throws. "-h" leaves "-", which also throws. "2hh" leaves "2h", which throws. A field with leading or trailing spaces was rejected before and still is, because I deliberately do not trim. Trimming would quietly accept inputs that are invalid today. Fractional values such as "1.5h" fail in `parseInt` and are rejected. Supporting them would mean rounding rules nobody asked for, and whole hours and days cover the need.

I also guard against a null field before calling `length()`. The split probably never yields null elements, but the old `new Integer(null)` raised a `NumberFormatException`. With the guard, `parseInt(null)` does the same, rather than a `NullPointerException` escaping past the catch.

The autoscale shortcut stays as it is. When the second field is "true", in any case, `setConfiguration` returns before touching the minutes field. A suffixed value there is neither parsed nor checked, just as a malformed plain value is not checked today. I am not changing the order of assignments either. Autoscale is still applied before minutes, and a later tick or grid failure still leaves earlier fields applied, as the existing comments describe.

Several comments need updating to stay true. The class Javadoc should mention the accepted suffixes and that output is always plain minutes. The "config should have the form" comment in `setConfiguration` should note that minutes may carry a suffix. The comment above the minutes assignment says only text that is not an integer throws. It now has to say that an integer with an optional m, h or d suffix is accepted, and that a value too large for an int once converted also throws. The comment in `getConfiguration` gets a sentence about the minutes field being written plain.

Per the uses I know of, `CvAxisEditor` builds a format from a configuration string and reads `getMinutesToDisplay()`, and `CvGraph` multiplies that value by 60 to get seconds. Both keep receiving an int number of minutes. With a suffix they simply receive the converted value, and for plain input nothing differs.

Tests should pin down a few things. "XAxis^false^90^5^10" still gives 90 minutes. "2h", "2H" and "120m" all give 120, and "1d" gives 1440. "0h" and "-2h" both give 60. "h", "2x", "1.5h" and "2000000d" throw `CvGraphInvalidInputException`. With autoscale "true", a suffixed field leaves minutes at its previous value. After parsing "2h" with autoscale off, `getConfiguration` returns "XAxis^false^120^10.0^10.0" when tick and grid are 10.

@@ -8,6 +8,12 @@
  * This inherits all the properties of the CvGraphYAxisFormat.
  * In addition, it has minutesToDisplay.  Also, the format of its
  * configuration string is different (See getConfiguration).
+ * <p>
+ * When a configuration string is read, the minutes field may carry
+ * an optional unit suffix: "m" for minutes, "h" for hours or "d" for
+ * days, in either case (for example "90", "90m", "2h" or "1d").  A
+ * field without a suffix is taken as minutes, as before.  The
+ * configuration string that is written always holds plain minutes.
  *
  */
 public class CvGraphXAxisFormat extends CvGraphYAxisFormat {
@@ -15,6 +21,12 @@
   // the default minutes to display
   protected final static int DEFAULT_MINUTES_TO_DISPLAY = 60;
 
+  // the number of minutes in one unit of each suffix accepted by the
+  // minutes field of the configuration string
+  private final static int MINUTES_PER_MINUTE = 1;
+  private final static int MINUTES_PER_HOUR = 60;
+  private final static int MINUTES_PER_DAY = 24 * 60;
+
   // display the last 60 minutes of graph by default
   private int minutesToDisplay = CvGraphXAxisFormat.DEFAULT_MINUTES_TO_DISPLAY;
 
@@ -35,7 +47,8 @@
    */
   public String getConfiguration() {
     // This is a five-field form that has no min, max or label spacing, unlike the Y axis. The
-    // defaults give "XAxis^true^60^10.0^10.0", because tick and grid are doubles.
+    // defaults give "XAxis^true^60^10.0^10.0", because tick and grid are doubles. The minutes
+    // field is always written as a plain number of minutes, never with a unit suffix.
     StringBuffer sb = new StringBuffer("XAxis");
     sb.append("^");
     sb.append(this.getAutoScale());
@@ -69,7 +82,8 @@
     }
 
     // config should have the form "XAxis<x>autoScale<x>minutes
-    // <x>Tick<x>Grid"
+    // <x>Tick<x>Grid", where minutes may end in an m, h or d unit
+    // suffix
     String[] split = CvGraphFormat.splitString(config, "^");
 
     // if splitString length does not equal 5 then log an error
@@ -102,9 +116,10 @@
     // -----------------------------------------------------------------
     // assign minutes to minutesToDisplay
     try {
-      // Zero or negative minutes are silently replaced by 60. Only text that is not an integer
-      // throws.
-      this.setMinutesToDisplay(new Integer(split[2]).intValue());
+      // Zero or negative minutes are silently replaced by 60. Only text that is not an integer,
+      // optionally followed by an m, h or d unit suffix, or a value too large for an int once
+      // converted to minutes, throws.
+      this.setMinutesToDisplay(CvGraphXAxisFormat.parseMinutes(split[2]));
     } catch (NumberFormatException ne) {
       UcDDL.logDebugMessage(
         "CvGraphXAxisFormat::setConfiguration -- " +
@@ -146,6 +161,55 @@
   }
 
   /**
+   * Parse the minutes field of a configuration string.
+   * The field is an integer, optionally followed by a single unit
+   * suffix: "m" or "M" for minutes, "h" or "H" for hours and "d" or
+   * "D" for days.  Without a suffix the integer is taken as minutes.
+   * The value is not checked for being positive; that is left to
+   * setMinutesToDisplay.
+   * @param field the minutes field
+   * @return the number of minutes the field stands for
+   * @throws NumberFormatException if the field is not an integer with
+   *         an optional unit suffix, or if the number of minutes does
+   *         not fit in an int
+   */
+  private static int parseMinutes(String field)
+  throws NumberFormatException {
+    String number = field;
+    int factor = CvGraphXAxisFormat.MINUTES_PER_MINUTE;
+
+    if ((field != null) && (field.length() > 0)) {
+      boolean hasUnit = true;
+      char unit = Character.toLowerCase(field.charAt(field.length() - 1));
+      switch (unit) {
+        case 'm':
+          factor = CvGraphXAxisFormat.MINUTES_PER_MINUTE;
+          break;
+        case 'h':
+          factor = CvGraphXAxisFormat.MINUTES_PER_HOUR;
+          break;
+        case 'd':
+          factor = CvGraphXAxisFormat.MINUTES_PER_DAY;
+          break;
+        default:
+          hasUnit = false;
+          break;
+      }
+      if (hasUnit) {
+        number = field.substring(0, field.length() - 1);
+      }
+    }
+
+    // the number itself must be an int, so the product fits in a long
+    long minutes = (long) Integer.parseInt(number) * factor;
+    if ((minutes > Integer.MAX_VALUE) || (minutes < Integer.MIN_VALUE)) {
+      throw new NumberFormatException(
+        "minutes out of range '" + field + "'");
+    }
+    return (int) minutes;
+  }
+
+  /**
    * Set the number of minutes to be displayed on the X Axis.
    * @param minutes the number of minutes to be displayed on the X Axis
    */
